Particle segments are drawn only as sparks at their current flight position. Between launches, or when only one or two particles are in the air, nothing on screen shows where a particle stream runs. A player cannot tell which deflector or receiver an emitter feeds. The file already has a tube helper for drawing a faceted ring between two points, but nothing calls it.

Wanted: a faint, tinted channel along every visible, valid particle segment. It should brighten while particles are in flight and stay dim when none are. Ordinary beams must look exactly as they do today.

In render, the beam loop walks at most MAX_SEGMENTS segments and skips any that fail valid or fall outside the frustum. It then splits on segment.particle(). A particle segment gets a visible count, either from the emitter's clock or from the stateless ParticleFlightVisuals.visibleCount. It also gets a flight phase. The branch then draws count sparks around start.lerp(end, phase) and continues. When count is zero, the branch draws nothing at all. The segment still passes culling and still costs a loop iteration, yet it leaves no trace on screen. The stream's route is only readable while particles happen to be crossing it.

The file already holds most of what a visible path needs. tube takes a start, an end, two radii and an RGBA colour. It builds a 12-facet ring (SIDES) in the same perpendicular frame the particle spread uses, and emits each facet with both windings. It writes plain position-and-colour vertices, the same format spark and particleRibbon send to the lightning buffer. So it fits the ribbon consumer the particle branch already requests. Nothing calls tube today, which suggests this kind of guide was planned and never wired up.

I want a thin channel drawn first along each particle segment, with the sparks drawn over it. I considered a beaconBeam pass through LaserEnergyEffects.beam, the way ordinary beams are drawn. That would make particle segments look like weak lasers. It would also force another buffer switch per segment, and the loop already re-requests buffers because it alternates between lightning and beacon layers. Staying on ribbon, which the branch fetches anyway, adds no buffer switching and keeps the channel in the additive lightning style the sparks use. For the colour I reuse the pink (1.0, 0.55, 0.78) that particleRibbon gives receiver trails, so stored and flying particles read as the same material.

The radius needs care. For ordinary beams the segment's startRadius and endRadius drive the outer pass at full size and the core pass at 0.375 of it. For particle segments I do not know what those accessors hold; they may well be zero. I scale them by a quarter so the channel stays clearly thinner than a beam of the same radius. I clamp the result between a minimum of 0.02 and a maximum of 0.12. A minimum keeps a zero-radius particle segment visible, and a maximum stops a large radius from turning the guide into a pipe. Math.max and Math.min pass NaN through, so a non-finite radius is sent straight to the minimum before clamping. valid already guarantees finite ends and a length between 0.01 and 128 blocks, so direction in tube cannot come out of a zero vector.

Brightness follows flight. When count is above zero, the swell is Math.sin(phase * Math.PI), the same factor that widens the spark spread toward mid-flight. When count is zero, the swell is 0. I clamp the swell to [0, 1] and treat non-finite values as 0. progress probably returns values in 0..1, but a phase slightly outside that range would give a negative sine, and a NaN would poison the alpha. The alpha runs linearly from an idle 0.12 to 0.3 in flight. Both values are low because the lightning layer adds light, so a translucent ring reads as a glow rather than a solid.

Here are two worked examples. Take a particle segment with startRadius and endRadius of 0.4, count 4 and phase 0.5. Today it draws four sparks and nothing else. With the change, both channel radii are min(0.12, 0.4 × 0.25) = 0.1, the swell is sin(π/2) = 1, and the alpha is 0.3. It draws the 0.1-radius channel and then the same four sparks. Now take the same segment with count 0. Today it draws nothing. Afterwards it draws the 0.1-radius channel at alpha 0.12. A segment whose radii are both 0 gets a 0.02-radius channel in both cases.

Ordinary beams must not change. The new call sits only inside the segment.particle() branch, before its continue. The non-particle path still reads startRadius and endRadius and makes its two LaserEnergyEffects.beam passes at 0.38 and 0.9 alpha, untouched. The sparks keep their radius, angle and alpha arithmetic. The channel is drawn before them so the sparks sit on top in submission order.

The cost is bounded. Each channel is 12 facets × 2 windings × 4 vertices, which is 96 vertices. With the MAX_SEGMENTS cap of 128, the worst case adds 12,288 vertices for one machine whose segments are all particle segments. A frustum-culled or invalid segment still costs nothing, because the channel call sits after the existing continue. An inactive machine also draws no channel, because the early return on !active comes before this loop. That is right: a stopped emitter should not show a live route.

I put the radius and alpha numbers into named constants next to MAX_SEGMENTS, not inline in render. Then the clamp helper, the alpha blend and any later tuning share one source. Two small private helpers keep the loop body readable. One turns a segment radius into a channel radius. The other blends the swell into an alpha and calls tube. Neither needs instance state, so both are static like spark and particleRibbon.

Several comments must change to stay true. The file header lists what each frame draws, and channels now belong in that list. The SIDES comment and the comment inside tube should say what tube is used for. The culling comment in the beam loop mentions beams only, and now it also covers channels. The emitter clock comment, the buffer-switch comment and the spark-spread comment stay accurate as they are.

A test should pin down the pure parts. For the radius: 0.4 maps to 0.1, 0 maps to the 0.02 minimum, 2.0 is capped at 0.12, and NaN and negative inputs both map to 0.02. For the alpha: swell 0 gives 0.12, swell 1 gives 0.3, and swell 0.5 gives 0.21. Negative, above-one and NaN swells collapse to the 0 or 1 ends. A render-level check should confirm that a non-particle segment emits exactly the same beam calls as before. It should also confirm that a particle segment with count 0 emits 96 lightning vertices and no spark vertices.

@@ -1,6 +1,7 @@
 /*
  * Draws each formed laser machine once per frame: its skin mesh, kind-specific extras, stored and
- * flying particles, and beams. Three weak maps keyed by block entity cache the skin, the light
+ * flying particles, the faint channels that flying particles travel along, and beams. Three weak
+ * maps keyed by block entity cache the skin, the light
  * samples and the prepared meshes. Each cache is rebuilt only when its inputs change. render first
  * tests the body bounds and then the segment bounds against the frustum, and stops early when
  * nothing can be seen. skin must run before geometry, because geometry compares the skin's lists
@@ -54,11 +55,22 @@
 /** Renders formed laser machines: their skins, particles and beams. */
 public final class LaserRenderer implements BlockEntityRenderer<LaserMachineBlockEntity> {
     /**
-     * Facet count used by tube; each facet spans 360 / 12 = 30 degrees of the ring.
+     * Facet count used by tube when it draws particle channels; each facet spans 360 / 12 = 30
+     * degrees of the ring.
      */
     private static final int SIDES = 12;
     /** Most segments checked or drawn per machine. */
     private static final int MAX_SEGMENTS = 128;
+    /** Share of a particle segment's radii used for its channel: a 0.4 radius gives 0.1. */
+    private static final double CHANNEL_SCALE = 0.25;
+    /** Thinnest channel, used when a particle segment has no usable radius of its own. */
+    private static final double CHANNEL_MIN_RADIUS = 0.02;
+    /** Thickest channel, so a wide segment still reads as a guide rather than a beam. */
+    private static final double CHANNEL_MAX_RADIUS = 0.12;
+    /** Channel alpha while no particles are in flight on the segment. */
+    private static final float CHANNEL_IDLE_ALPHA = 0.12F;
+    /** Channel alpha at mid-flight, when the particle spread is widest. */
+    private static final float CHANNEL_FLIGHT_ALPHA = 0.3F;
     private final BlockEntityRendererProvider.Context context;
     /**
      * A WeakHashMap holds its keys weakly, so a cache entry can be dropped once its block entity
@@ -259,7 +271,7 @@
         for (LaserSegment segment : machine.segments()) {
             if (visited++ >= MAX_SEGMENTS) break;
             // Each segment is culled on its own, so a partly visible machine draws only the beams
-            // that are on screen.
+            // and particle channels that are on screen.
             if (!valid(segment) || !ClientRenderVisibility.visible(segment.bounds())) continue;
             Vec3 start = segment.start().subtract(origin);
             Vec3 end = segment.end().subtract(origin);
@@ -280,6 +292,12 @@
                 // The loop switches between the lightning and beacon-beam buffers, so each segment
                 // requests the one it needs again.
                 ribbon = buffers.getBuffer(RenderType.lightning());
+                // The channel is drawn before the sparks so they sit on top of it. It follows the
+                // same sine swell as the particle spread while particles fly, and stays at its idle
+                // brightness when none are visible.
+                double swell = count > 0 ? Math.sin(phase * Math.PI) : 0.0;
+                particleChannel(matrix, ribbon, start, end, segment.startRadius(), segment.endRadius(),
+                        swell);
                 for (int index = 0; index < count; index++) {
                     // A single particle stays on the segment's axis. Otherwise the square-root
                     // term spreads the particles evenly over a disc. The sine factor narrows the
@@ -636,10 +654,32 @@
                 }
     }
 
+    /** Draws the faint tube a particle stream follows, brightening while particles are in flight. */
+    private static void particleChannel(Matrix4f matrix, VertexConsumer vertices, Vec3 start, Vec3 end,
+                                        double startRadius, double endRadius, double swell) {
+        // A negative, oversized or non-finite swell collapses to the idle or full ends. Example:
+        // swell 0.5 gives 0.12 + 0.18 × 0.5 = 0.21.
+        double amount = Double.isFinite(swell) ? Math.max(0.0, Math.min(1.0, swell)) : 0.0;
+        float alpha = (float) (CHANNEL_IDLE_ALPHA
+                + (CHANNEL_FLIGHT_ALPHA - CHANNEL_IDLE_ALPHA) * amount);
+        // Same tint as the receiver's particle trails, so stored and flying particles match.
+        tube(matrix, vertices, start, end, channelRadius(startRadius), channelRadius(endRadius),
+                1.0F, 0.55F, 0.78F, alpha);
+    }
+
+    /** Scales a segment radius down to a channel radius, clamped to the channel limits. */
+    private static double channelRadius(double radius) {
+        // Math.max and Math.min pass NaN through, so a non-finite radius takes the minimum
+        // directly. A negative radius also ends at the minimum through the clamp.
+        if (!Double.isFinite(radius)) return CHANNEL_MIN_RADIUS;
+        return Math.max(CHANNEL_MIN_RADIUS, Math.min(CHANNEL_MAX_RADIUS, radius * CHANNEL_SCALE));
+    }
+
     private static void tube(Matrix4f matrix, VertexConsumer vertices, Vec3 start, Vec3 end,
                              double startRadius, double endRadius, float red, float green,
                              float blue, float alpha) {
-        // Uses the same perpendicular frame as the particle spread in render.
+        // Draws the particle channels. Uses the same perpendicular frame as the particle spread in
+        // render.
         Vec3 direction = end.subtract(start).normalize();
         Vec3 right = direction.cross(Math.abs(direction.y) < 0.9
                 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
